The message layout of this consultation class can be handed to the parser and builder, but nobody can ask it anything. To learn whether it carries a given field, a person has to count digits along two 64-character strings in the constructor, and code or a test has nothing to call. We want to ask, by ISO field number from 1 to 128, which code the layout assigns and whether the field is part of it, and to get all its fields in ascending order. Numbers outside that range must be rejected clearly. Messages built and parsed today must not change.

The constructor describes the message through bitmaps passed to setBitMap under the names Map1 and Map2. Each is an unbroken run of 64 digits, one per field, written directly as a call argument. Once the constructor finishes, this class has no member of its own that still refers to those strings. The layout is therefore the central fact of the class and at the same time the one thing the class cannot state about itself.

That matters in ordinary maintenance. Anyone wondering whether a variable will really travel in the message has to put a finger on the literal and count, then subtract 64 first if the field sits in Map2. Miscounting by one is easy in a long run of zeros, and nothing corrects it. Trans_Consultas creates this class, builds a message with it and extracts the answer with it, so a wrong belief about the layout probably only shows up once a message is already being exchanged.

The cause is simply where the text lives. I move the two literals, digit for digit, into the private constants MAP1 and MAP2 and let the constructor register those constants under the same names and in the same order. A third constant, LAYOUT, joins them, so field n sits at index n minus one across the whole range and no question has to choose a map first. Because the questions and the registration draw on the same constants, there is no second field table to keep in step.

I consider rewriting the maps as lists of field numbers and generating the digits from them. It would read better, but it would make the wire layout depend on a fresh transcription, and one wrong number would alter what goes to the other end. Leaving the digits alone and adding a way to read them gives the same clarity without that exposure. I also consider asking the base class for the registered bitmaps, but whether it offers a reader would have to be checked, and constants held here need no such support.

The questions are static, since the answer is the same for every instance: the layout is fixed by the class. A caller can ask before creating the object, and a test needs no variables object or message. The trade-off is that they describe the layout this class declares. If some code called setBitMap again on an instance with other text, the answers would not follow. The constructor comment already says that Map1 and Map2 stay fixed after construction, so I accept that and state it in the comment above the constants.

The digits are not only zeros and ones; Map1 opens with 211. I do not want to invent a meaning for the difference between 1 and 2, because that belongs to the code that interprets the bitmaps. So layoutCode returns the character exactly as written, and isInLayout treats anything other than 0 as carried. Reading 0 as absent follows the usual bitmap convention and fits MapMac2, which is all zeros, but it is still worth confirming against the base classes. Field 1 is reported like any other position, even though in ISO 8583 it announces the second bitmap rather than carrying business data.

Some concrete values make it plain. Today, finding out about field 3 means reading the third digit of the first literal by eye; with the new lines layoutCode(3) returns '1' and isInLayout(3) returns true. Field 4 gives '0' and false. Field 128 is the last digit of the second literal, so layoutCode(128) returns '2', while field 65, the first digit of that literal, gives '0'. The list from layoutFields starts with 1, 2, 3 and ends with 128.

A number outside the range is a mistake in the question, not a field that happens to be absent, so answering false would hide it. Asking for 0 or 129 raises an IllegalArgumentException whose text names the number and the limits, for example "Field 129 is outside 1 to 128". The check sits in one private method, layoutPosition, which also turns the field number into an index, so both single-field questions reject the same values. The upper limit comes from the length of LAYOUT instead of being typed again.

Building and parsing are left alone. setBitMap receives the same names and the same digits, the MAC maps keep their literals, and the MAC questions stay out of this because the maps being asked about are the message maps only. layoutFields returns a fresh ArrayList each time, so a caller may sort or trim its copy without touching the layout. The opening comment does need care: it says that each method creates a helper message, which would stop being true, so it now limits that to the extract and build methods and mentions the layout questions.

A test should pin the codes for fields 1, 3, 4, 65 and 128, since together they cover both maps and the seam between them. It should expect the exception for 0 and for 129, and check that layoutFields is ascending and agrees with isInLayout for every number from 1 to 128. Finally, building one message with fixed variables and comparing it with text recorded beforehand would show that moving the literals into constants leaves the output intact.

@@ -1,16 +1,32 @@
 /*
  * Sets up a fixed ISO 8583 message layout and uses it to parse and to build messages. The
  * constructor stores the header values, a false MAC setting and four named bitmaps on the
- * instance. Each method creates a new JamBufferISO8583Message that receives `this`, then returns
- * what its single extractMessage or buildMessage call yields. The overloads that take packedBitMap
- * first set that option on the helper.
+ * instance. Each extract and build method creates a new JamBufferISO8583Message that receives
+ * `this`, then returns what its single extractMessage or buildMessage call yields. The overloads
+ * that take packedBitMap first set that option on the helper. The static layout methods tell, by
+ * ISO field number, what Map1 and Map2 declare.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JamBufferISO8583MessageInput_Consulta_PosGlobal extends JamBufferISO8583BaseMessage {
+
+    // One code per field, in field order: MAP1 holds fields 1 to 64 and MAP2 fields 65 to 128.
+    // The constructor registers these texts and the layout methods read them, so a bitmap that is
+    // replaced later on one instance is not reflected in their answers.
+    private static final String MAP1 = "2110000000010000000000000000000000201210110100002000000000000000";
+
+    private static final String MAP2 = "0000000000000000000000000000000000000200000000000000000000000002";
+
+    // Both maps in a row, so that field n is always at index n - 1.
+    private static final String LAYOUT = MAP1 + MAP2;
+
+    // Code of a field that the layout does not carry.
+    private static final char FIELD_ABSENT = '0';
 
     public JamBufferISO8583MessageInput_Consulta_PosGlobal() {
 
@@ -24,9 +40,9 @@
         calculateMAC(false);
 
         // Map1 and Map2 stay fixed after construction; every helper reads them through `this`.
-        setBitMap("Map1", "2110000000010000000000000000000000201210110100002000000000000000");
+        setBitMap("Map1", MAP1);
 
-        setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000000002");
+        setBitMap("Map2", MAP2);
 
         // MAC bitmaps are registered even though calculateMAC received false.
         setBitMap("MapMac1", "0100000000000000" + "0000000000000000"
@@ -35,6 +51,40 @@
         setBitMap("MapMac2", "0000000000000000" + "0000000000000000"
                 + "0000000000000000" + "0000000000000000");
 
+    }
+
+    /**
+     * Returns the code that the layout gives to an ISO field, exactly as written in its map.
+     * Throws IllegalArgumentException when the field is not between 1 and 128.
+     */
+    public static char layoutCode(final int field) {
+
+        return LAYOUT.charAt(layoutPosition(field));
+    }
+
+    /**
+     * Tells whether the layout carries an ISO field, that is, gives it any code other than 0.
+     * Throws IllegalArgumentException when the field is not between 1 and 128.
+     */
+    public static boolean isInLayout(final int field) {
+
+        return layoutCode(field) != FIELD_ABSENT;
+    }
+
+    /**
+     * Returns the numbers of all fields that the layout carries, in ascending order. The list is
+     * new on each call and belongs to the caller.
+     */
+    public static List<Integer> layoutFields() {
+
+        final List<Integer> fields = new ArrayList<Integer>();
+
+        for (int field = 1; field <= LAYOUT.length(); field++) {
+            if (isInLayout(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -93,4 +143,13 @@
         return MsgRet.buildMessage(repetition);
     }
 
+    // Fields are numbered from 1; a number outside both maps is an error, not an absent field.
+    private static int layoutPosition(final int field) {
+
+        if (field < 1 || field > LAYOUT.length()) {
+            throw new IllegalArgumentException("Field " + field + " is outside 1 to " + LAYOUT.length());
+        }
+        return field - 1;
+    }
+
 }
